In the foldable action bar, each popup entry is a one-time copy of its button. If a button or its Action is disabled, renamed or given a new tooltip after being added, the menu entry keeps its old state. A command greyed out in the bar can still be run from the menu, and mnemonics never reach the menu at all. The entry should match its button's enabled state, text, tooltip and mnemonic from the start and after every later change. A renamed entry should send the same action command as its button. Lookup by the text used when adding must keep working, and directly set visibility can stay out of scope.

The bar promises the same commands in two places, but the two places are only tied together at the moment a button is added. The overload that takes a JButton creates a JMenuItem from the button's text, then copies the tooltip and the action command, and its own comment admits that later changes to the button do not reach the item. The Action overload builds its item the same way. The string-based overload sets the given values on both objects separately.

The enabled state is the part that hurts most, because it is not even copied at the start. A new JMenuItem is enabled by default, and neither the JButton overload nor the Action overload asks the button whether it is enabled. A button that arrives disabled therefore gets a live menu entry carrying the same listeners.

Take an Action named "Save" whose enabled flag is false when it is added. Under the present lines the JButton comes up grey because Swing applies the Action's state to it, while the popup item labelled "Save" is enabled. Choosing it calls the Action's actionPerformed directly, since the Action was copied over as an ordinary listener. With the new lines the item takes isEnabled() from the button, so it starts out grey. When the Action is later enabled, Swing enables the button and the item follows.

The header comment says the enable and visibility setters look up both keys so the pair changes together. That only helps code that goes through the bar. Every overload returns the JButton, which invites callers to keep it and call setEnabled on it, and an Action changes its button without involving the bar at all. The need is for the item to react to the button itself, whoever changes it.

One alternative is to hand the Action to the menu item with setAction. That would cover only one of the overloads, and it would also bring along whatever else Swing takes from an Action, such as icons, which the items do not show today. Another is to refresh every item whenever the popup is handed out, but a caller may hold on to the popup, so that leaves a window where it is stale. A PropertyChangeListener on the button fits better: Swing already fires bound properties for the enabled state, text, tooltip and mnemonic, and one private method, followButton, can serve all three places that create an item.

The mnemonic shows why listening is better than copying alone. The char overload calls the string-based one first and only afterwards calls setMnemonic on the returned button, so at creation time there is nothing to copy. With 'S' on a "Save" button, the present item has mnemonic 0. With the listener in place, setMnemonic on the button fires the mnemonic property and the item ends up with 83, the key code for S. The comment there says the item gets no mnemonic, so it has to change. For a JButton that already has a mnemonic when it is added, followButton copies it at the start.

Text needs more care than the rest because of the action command. A JButton without an explicit command reports its text as the command. Suppose new JButton( "Start" ) is added and later renamed to "Stop". The button then sends "Stop", but the present code stored "Start" on the item as a fixed command. If I changed only the item's text, the menu would read "Stop" and still send "Start", which is worse than leaving both old. So on a text change I also take getActionCommand() from the button again. When the button has an explicit command, that call returns the same value as before and a shared listener sees no difference.

The map keys must not move with the text. Other code probably enables or hides buttons by the label it passed in, and rekeying would silently break that. The item is stored under the original text plus "POPUP" and stays there, so a button renamed from "Start" to "Stop" is still found under "Start". I state this in the Javadoc of the new method, because it is the one point where the visible caption and the lookup text can part.

Visibility stays out. Swing reports a component being shown or hidden through a component event and not through a bound property, so it would need a second mechanism that runs later on the event queue. The bar already has a setter for the pair, so I only note the limit. Setting a new action command alone fires no property change either, so that by itself does not reach the item until the text next changes. Listeners added to a button after it joins the bar are still not copied, as the comment in the JButton overload says.

The listener runs one way, from button to item. Nothing is written back, so there is no loop, and the bar's own setters can keep setting both objects, because setting a value the item already has is harmless. Inside the handler I read the state from the button, which Swing has already updated by the time it fires these events. Unrelated properties such as font or border fall through all the branches and do nothing.

Two buttons added with the same text remain a special case of the map, where the later one replaces the earlier entries. Since each listener holds its own button and its own item, both pairs stay in step even though only the later one can be looked up. The listener is held by the button, so it keeps the item reachable only as long as the button is, which is no burden while both sit in the same bar.

Tests should pin down the start state and the later changes separately. A disabled JButton and a disabled Action should each give a disabled item, and enabling either afterwards should enable the item. A tooltip change and a mnemonic passed to the char and int overloads should show up on the item. For text, one case needs an implicit command, where "Start" becoming "Stop" gives "Stop" on both sides, and one an explicit command, which stays unchanged. A last check is that a renamed button is still returned for its first label.

@@ -2,7 +2,8 @@
  * Builds a wrapping panel of JButtons where each added action also gets a matching JMenuItem in a
  * popup menu, so the same commands can be reached from either place. Every addActionButton
  * overload ends in one of three methods that put the button and its menu item into one map: the
- * button under its text, the item under that text plus "POPUP". The enable and visibility setters
+ * button under its text, the item under that text plus "POPUP". The item then follows later changes
+ * to the button's enabled state, text, tooltip and mnemonic. The enable and visibility setters
  * look up both keys so the pair changes together, and getPopup hands out the menu only while the
  * bar is visible. Text acts as the key, so a second button with the same text replaces the earlier
  * map entries while both buttons stay in the panel.
@@ -12,6 +13,8 @@
 import com.obroren.common.ui.layout.BWrapLayout;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -82,8 +85,8 @@
    public JButton addActionButton( String label, String toolTip, String actionCommand, char mnemonic, ActionListener listener )
    {
       JButton button = addActionButton( label, toolTip, actionCommand, listener );
-      // The mnemonic goes only on the button; the popup item made by the four-argument overload
-      // gets none.
+      // Setting the mnemonic on the button is enough; the popup item made by the four-argument
+      // overload follows the button and picks it up from there.
       button.setMnemonic( mnemonic );
       return button;
    }
@@ -107,8 +110,9 @@
    }
 
    /**
-    * The popup item copies the button's text, tooltip and action command at this moment, so later
-    * changes to the button do not reach the item.
+    * The popup item starts with the button's text, tooltip, action command, mnemonic and enabled
+    * state. Later changes to the button reach the item as described at followButton, so the caller
+    * may go on working with the button directly.
     */
    public JButton addActionButton( JButton button )
    {
@@ -117,6 +121,7 @@
       JMenuItem popupItem = new JMenuItem( button.getText() );
       popupItem.setToolTipText( button.getToolTipText() );
       popupItem.setActionCommand( button.getActionCommand() );
+      followButton( button, popupItem );
       // Every listener already on the button is also added to the item, so choosing the menu entry
       // fires the same handlers; listeners added to the button later are not copied.
       ActionListener[] listeners = button.getActionListeners();
@@ -131,8 +136,8 @@
 
    /**
     * JButton registers the Action as one of its own listeners, so the loop below wires the Action
-    * to the popup item as well, though the item is a plain JMenuItem holding copies of the text
-    * and tooltip.
+    * to the popup item as well, though the item is a plain JMenuItem that does not know the
+    * Action. Changes to the Action, such as disabling it, reach the item by way of the button.
     */
    public JButton addActionButton( Action action )
    {
@@ -140,6 +145,7 @@
       actionMap.put( button.getText(), button );
       add( button );
       JMenuItem popupItem = new JMenuItem( button.getText() );
+      followButton( button, popupItem );
       popupItem.setToolTipText( button.getToolTipText() );
       popupItem.setActionCommand( button.getActionCommand() );
       ActionListener[] listeners = button.getActionListeners();
@@ -172,9 +178,51 @@
       popupItem.setToolTipText( toolTip );
       popupItem.setActionCommand( actionCommand );
       popupItem.addActionListener( listener );
+      followButton( button, popupItem );
       actionMap.put( label + "POPUP", popupItem );
       popup.add( popupItem );
       return button;
+   }
+
+   /**
+    * Copies the button's enabled state and mnemonic to its popup item, then listens to the button
+    * so that later changes to its enabled state, text, tooltip or mnemonic reach the item as well.
+    * The map keys stay as they were when the button was added, so a renamed button is still found
+    * under its first text. Visibility is not a bound property and is not followed here; use
+    * setButtonVisible to change it for the pair.
+    * @param button
+    * @param popupItem
+    */
+   private void followButton( final JButton button, final JMenuItem popupItem )
+   {
+      popupItem.setEnabled( button.isEnabled() );
+      popupItem.setMnemonic( button.getMnemonic() );
+      button.addPropertyChangeListener( new PropertyChangeListener()
+      {
+         public void propertyChange( PropertyChangeEvent event )
+         {
+            String property = event.getPropertyName();
+            if( "enabled".equals( property ) )
+            {
+               popupItem.setEnabled( button.isEnabled() );
+            }
+            else if( JButton.TEXT_CHANGED_PROPERTY.equals( property ) )
+            {
+               popupItem.setText( button.getText() );
+               // A button without a command of its own sends its text, so the item's command has
+               // to be taken over again; an explicit command comes back unchanged.
+               popupItem.setActionCommand( button.getActionCommand() );
+            }
+            else if( JComponent.TOOL_TIP_TEXT_KEY.equals( property ) )
+            {
+               popupItem.setToolTipText( button.getToolTipText() );
+            }
+            else if( JButton.MNEMONIC_CHANGED_PROPERTY.equals( property ) )
+            {
+               popupItem.setMnemonic( button.getMnemonic() );
+            }
+         }
+      } );
    }
 
    public void addSeparator()
